The library-requirement entity accepts values that its own table cannot store or that make no sense. Its constructor and setters take any string for libVersionExact, including null, an empty string or several characters, although the column is NOT NULL and one character long. They also accept negative major, minor and defect numbers for a minimum version. Such mistakes currently surface only later, as a database error when the row is flushed, far from the code that set the value. Invalid values should be rejected as soon as they are set. Rows that are already stored must still load.

The entity maps a row of EL_LIBS_IN_APPS. Besides the embedded key it holds three ints for the minimum library version and a String, libVersionExact, that is mapped to a column declared with nullable = false and length = 1. The comments on those fields say openly that nothing is checked. The version parts are "plain ints with no range checks", and the one-character column's "allowed values are not checked here". Both the five-argument constructor and the setters copy whatever they are given straight into the fields.

As a result, the entity can hold a state that the table rejects. If code calls setLibVersionExact("YES"), the object keeps "YES" without complaint. The failure comes only when Hibernate flushes the row, probably as a value-too-long or constraint error from the database. By then it is usually inside a transaction commit and far from the line that set the value. Null and the empty string behave the same way: the NOT NULL column, or the one-character expectation, is broken silently until the flush. The version parts have a related gap. A call like setMinVersionMinor(-1) stores -1, and the database accepts it. A negative minimum version cannot be met by any real release, so it is a data mistake that goes unnoticed entirely.

I want each of these mistakes to fail at the point where it is made, with a message that names the field and the offending value. The rule for libVersionExact follows directly from the column mapping: it must be non-null and exactly one character long. I deliberately do not restrict which character is allowed. The file gives no list of legal values, and guessing one could reject data that other parts of the program rely on. The comment on that field will say that the length is enforced and the set of characters is still not. The rule for version parts is that each must be zero or greater.

The checks go into two private static helpers. checkVersionPart takes the field name and the value and throws IllegalArgumentException when the value is below zero; otherwise it returns the value. checkLibVersionExact throws when the string is null or its length() is not 1, and otherwise returns it. Because both helpers return their input, the constructor and the setters can wrap each assignment in a call, so each check lives in one place. IllegalArgumentException is in java.lang, so no import is needed.

The constructor could simply call the setters instead. However, the class is not final, and calling overridable methods from a constructor is a known trap. The constructor also currently assigns fields directly, so keeping direct assignments with a static check matches its existing shape. Checking only in the setters would not be enough, because the constructor bypasses them today and would keep bypassing them.

Loading from the database has to be considered separately. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills the fields reflectively after the no-arg constructor. It does not go through the setters. Rows already stored with a negative version part, or with anything odd in LIBVERSIONEXACT, will therefore still load as before, and only new writes through the Java API are checked. That is the behaviour I want, because an entity that refused to load existing data would break reads that work today. The no-arg constructor stays untouched and leaves libVersionExact null, which JPA requires. An entity built that way and never given a value would still fail at flush as it does now, but any value that is set explicitly is now checked.

Here are the concrete cases. Under the present lines, new LibsInApp(id, 1, 2, 3, "YES") builds an object with libVersionExact equal to "YES". Under the new lines, the same call throws IllegalArgumentException with the message "libVersionExact must be exactly one character: YES". A call of setMinVersionMinor(-1) stores -1 today and will throw "minVersionMinor must not be negative: -1". A null libVersionExact produces the message ending in "null", because string concatenation renders it that way. Valid input such as (id, 2, 0, 0, "N") behaves exactly as before.

Two smaller edge cases remain. length() counts UTF-16 code units, so a single supplementary character would count as two and be rejected. For a one-character flag column that is acceptable, and it is probably what the column could hold anyway. Zero stays valid for every version part, since versions like 0.9.0 are common. The id is not checked here, because its validity belongs to LibsInAppId.

Callers see one new behaviour: the constructor and the four setters can now throw IllegalArgumentException. No other file appears to construct or mutate this entity, but any code that does so with bad values will now fail earlier and more clearly rather than at commit time. Getters, the column mapping and the stored format stay as they are. The field comments that claim no checks exist become false, so I am rewriting them to state the rule each field now follows.

A test should check several things. The constructor and each setter should reject a negative part and name the right field in the message. libVersionExact should reject null, "" and "YES", and accept any single character. Zero should be accepted for all three version parts. Finally, a row that is persisted and read back with valid values should round-trip unchanged.

@@ -29,8 +29,8 @@
 	private LibsInAppId id;
     
     /**
-     * The three version parts are plain ints with no range checks, and this class never compares
-     * or orders versions.
+     * The three version parts are plain ints that must not be negative when set through the
+     * constructor or the setters. This class never compares or orders versions.
      */
     @Column( name = "MINVERSIONMAJOR", nullable = false )
 	private int minVersionMajor;
@@ -42,7 +42,8 @@
 	private int minVersionDefect;
     
     /**
-     * A NOT NULL, single-character column, and its allowed values are not checked here.
+     * A NOT NULL, single-character column. The constructor and the setter require exactly one
+     * character; which characters are allowed is not checked here.
      */
     @Column( name = "LIBVERSIONEXACT", nullable = false, length = 1 )
 	private String libVersionExact;
@@ -55,10 +56,32 @@
 	public LibsInApp(LibsInAppId id, int minVersionMajor, int minVersionMinor,
 			int minVersionDefect, String libVersionExact) {
 		this.id = id;
-		this.minVersionMajor = minVersionMajor;
-		this.minVersionMinor = minVersionMinor;
-		this.minVersionDefect = minVersionDefect;
-		this.libVersionExact = libVersionExact;
+		this.minVersionMajor = checkVersionPart( "minVersionMajor", minVersionMajor );
+		this.minVersionMinor = checkVersionPart( "minVersionMinor", minVersionMinor );
+		this.minVersionDefect = checkVersionPart( "minVersionDefect", minVersionDefect );
+		this.libVersionExact = checkLibVersionExact( libVersionExact );
+	}
+	
+	/**
+	 * Rejects a negative version part, since a minimum version below zero cannot be met by
+	 * any library release.
+	 */
+	private static int checkVersionPart( String name, int value ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects any value that does not fit the NOT NULL, one-character LIBVERSIONEXACT column,
+	 * so the mistake surfaces here rather than when the row is flushed to the database.
+	 */
+	private static String checkLibVersionExact( String libVersionExact ) {
+		if ( libVersionExact == null || libVersionExact.length() != 1 ) {
+			throw new IllegalArgumentException( "libVersionExact must be exactly one character: " + libVersionExact );
+		}
+		return libVersionExact;
 	}
 	public LibsInAppId getId() {
 		return id;
@@ -70,24 +93,24 @@
 		return minVersionMajor;
 	}
 	public void setMinVersionMajor( int minVersionMajor ) {
-		this.minVersionMajor = minVersionMajor;
+		this.minVersionMajor = checkVersionPart( "minVersionMajor", minVersionMajor );
 	}
 	public int getMinVersionMinor() {
 		return minVersionMinor;
 	}
 	public void setMinVersionMinor( int minVersionMinor ) {
-		this.minVersionMinor = minVersionMinor;
+		this.minVersionMinor = checkVersionPart( "minVersionMinor", minVersionMinor );
 	}
 	public int getMinVersionDefect() {
 		return minVersionDefect;
 	}
 	public void setMinVersionDefect( int minVersionDefect ) {
-		this.minVersionDefect = minVersionDefect;
+		this.minVersionDefect = checkVersionPart( "minVersionDefect", minVersionDefect );
 	}
 	public String getLibVersionExact() {
 		return libVersionExact;
 	}
 	public void setLibVersionExact( String libVersionExact ) {
-		this.libVersionExact = libVersionExact;
+		this.libVersionExact = checkLibVersionExact( libVersionExact );
 	}
 }
